A search term only triggers its suggested destination when it has the same spacing and punctuation as the entry in searchAutoSuggestion.json. "flu-shot", "flushot" or "flu  shot" misses an entry for "Flu Shot", and a curly apostrophe misses an entry written with a straight one. These users get a normal search instead of the intended screen.

Terms that differ from an entry only in whitespace, hyphens or apostrophes should navigate as that entry does. An exactly matching entry must still win. If such a term could mean entries with different destinations, it should be searched normally.

The lookup in tryNavigateToSuggestion trims the search term, upper-cases it and asks suggestionMap.containsKey for that exact string. Case and surrounding spaces are therefore forgiven, but everything inside the term has to agree with the stored key character by character. The comment above the lookup gives the intended case: " flu shot " becomes "FLU SHOT" and matches a file key "Flu Shot".

The gap shows with a term such as "flu-shot". Trimming leaves it alone, upper-casing gives "FLU-SHOT", and containsKey is false when the stored key is "FLU SHOT". The method then presumably reports no match. Both SearchQueryRunnable and SearchSuggestionRunnable branch on the negated result, so the user probably gets an ordinary search. The same happens with "FLUSHOT" and with two spaces between the words. Apostrophes are worse, because many phone keyboards insert the curly character \u2019 while a hand-written JSON file most likely has the straight one, and the two look almost alike on screen.

Listing every spelling in searchAutoSuggestion.json would work without code, but each entry would need several near-copies and somebody would always forget one. The spelling differences are mechanical, so the matching code is the better place for them. I want a reduced form of a term, computed by one function for both stored keys and typed terms, so that the two sides cannot drift apart.

The reduced form drops whitespace, hyphens and both apostrophes. I considered turning separators into a single space instead, but then "FLUSHOT" would still miss "FLU SHOT", and "WOMENS HEALTH" would miss "WOMEN'S HEALTH". I also considered dropping everything that is not a letter or digit. That goes too far: a key "A+" would shrink to "A" and capture a search for the single letter. Signs such as plus, percent and the full stop can carry meaning, so they stay significant.

The reduced form must not replace the exact one. If suggestionMap itself were keyed by it, two entries "RE-FILL" and "REFILL" with different actions would collapse into one and an exact search for one of them could open the other's screen. So I keep suggestionMap as it is, look there first, and consult a second map, looseSuggestionMap, only when the exact lookup gives null. The values of suggestionMap are non-null strings, so a null result from indexing means the same as containsKey being false. Every term that matches today therefore still resolves to the same action.

The second map needs a rule for collisions. Taking whichever entry comes last would depend on HashMap iteration order, which is not something a destination should rest on. With "RE-FILL" leading to one action and "REFILL" to another, the term "re fill" reduces to "REFILL" and has no right answer, so buildLooseMap removes that reduced key and the term falls through to normal search. If both entries lead to the same action there is nothing to choose between, and the key stays. An ambiguous key is removed only after the loop, because removing it at once would let a third entry with the same reduced form put it back.

Under the new lookup, " flu-shot " is trimmed and upper-cased to "FLU-SHOT" as before, and the exact lookup gives null. toLooseKey then turns it into "FLUSHOT", which is also what buildLooseMap stores for "FLU SHOT", so act becomes that entry's action and navigation goes ahead through the same UriNavigator call. For " flu shot " the exact lookup already succeeds with "FLU SHOT", and looseSuggestionMap is not touched.

A term made only of ignored characters, such as "-", reduces to an empty string. buildLooseMap skips keys that reduce to nothing, so the empty string is never present and such a term cannot match by accident. One accepted side effect is that a space inside a word is forgiven too: "flus hot" also reaches the "FLU SHOT" entry. That seems harmless, since the letters and their order still have to agree completely.

I build the second map once, right where suggestionMap is assigned, from the same local map. A file that breaks partway therefore gives two maps covering the same entries, and each lookup stays a plain hash access. I assign looseSuggestionMap before suggestionMap, since a filled suggestionMap probably serves as the sign that parsing is done. suggestionMap is public and mutable, so it still has to be checked whether other code assigns its own entries; those would keep exact matching only. The new map can stay private, because the nested SearchTermChecker may read private members of the enclosing object.

Tests should pin that "flu-shot", "flushot" and "flu  shot" all return true for an entry "Flu Shot", and that "women\u2019s health" matches "Women's Health". They should also check that an exact entry wins over a loosely equal one with another action, that an ambiguous term returns false, and that "-" returns false when no entry has that key. A near miss such as "flu shots" should stay unmatched, because this is about separators and not about fuzzy spelling.

@@ -15,6 +15,9 @@
 /**
  * Intercepts search terms listed in searchAutoSuggestion.json and navigates to the matching URI
  * instead of running a normal search.
+ *
+ * An exact match (ignoring case and surrounding spaces) always wins. Otherwise a term also matches
+ * an entry that differs from it only in whitespace, hyphens or apostrophes.
  */
 object SearchAutoSuggestionHelper {
     /**
@@ -23,7 +26,41 @@
      */
     var suggestionMap = HashMap<String, String>()
 
+    /**
+     * The entries of suggestionMap again, keyed by their loose form (see toLooseKey). Only consulted
+     * when suggestionMap has no exact match. Built together with suggestionMap.
+     */
+    private var looseSuggestionMap = HashMap<String, String>()
+
+    // Characters besides whitespace that loose matching ignores: hyphen, straight and curly
+    // apostrophe. Signs that can carry meaning, such as '+' or '%', are left out on purpose.
+    private const val LOOSE_IGNORED_CHARS = "-'\u2019"
+
     object SearchTermChecker {
+        // Example: "FLU SHOT", "FLU-SHOT" and "FLUSHOT" all become "FLUSHOT".
+        private fun toLooseKey(upperCasedTerm: String): String {
+            return upperCasedTerm.filterNot { it.isWhitespace() || it in LOOSE_IGNORED_CHARS }
+        }
+
+        // Entries that share a loose form but lead to different actions are left out, so an
+        // ambiguous term is searched normally instead of opening an arbitrary one of them.
+        private fun buildLooseMap(exactMap: Map<String, String>): HashMap<String, String> {
+            val looseMap = HashMap<String, String>()
+            val ambiguousKeys = HashSet<String>()
+            for ((key, action) in exactMap) {
+                val looseKey = toLooseKey(key)
+                if (looseKey.isEmpty()) {
+                    continue
+                }
+                val previousAction = looseMap.put(looseKey, action)
+                if (previousAction != null && previousAction != action) {
+                    ambiguousKeys.add(looseKey)
+                }
+            }
+            looseMap.keys.removeAll(ambiguousKeys)
+            return looseMap
+        }
+
         // Returns true whenever the term matches, even if navigation then throws. A matched term
         // is therefore never searched normally.
         fun tryNavigateToSuggestion(activity: FragmentActivity, searchTerm: String?): Boolean {
@@ -66,6 +103,8 @@
 
                 // Entries added before a JSON error are kept, so a partly broken file still gives
                 // a partial map.
+                // The loose map goes first, as a filled suggestionMap marks the parsing as done.
+                looseSuggestionMap = buildLooseMap(map)
                 suggestionMap = map
             }
 
@@ -73,11 +112,13 @@
             val trimmed = searchTerm.trim()
             val upperCasedSearchTerm = trimmed.uppercase(Locale.getDefault())
 
+            // Prefer the exact entry, then one that differs only in separators
+            val act = suggestionMap[upperCasedSearchTerm]
+                ?: looseSuggestionMap[toLooseKey(upperCasedSearchTerm)]
+
             // If we have a match...
-            if (suggestionMap.containsKey(upperCasedSearchTerm)) {
+            if (act != null) {
                 try {
-                    val act = suggestionMap.getValue(upperCasedSearchTerm)
-
                     // Set before navigating so the target screen sees it enabled.
                     ComposeStabilityConfig.enabled = true
                     UriNavigator.handleUriWithFlags(UriUtils.normalizePath(Uri.parse(act)), activity, false, true)
